Every status text task shows a notification whenever the notify-all or notify-volume preference is on. A caller cannot ask for the status line to reach the open activity's text without also posting a notification. For example, it may only want to refresh the on-screen log. Callers should be able to opt out of the notification for a single task. Existing callers must behave exactly as they do now.

Today `onPostExecute` does two things with a non-null label when the context is still alive. It calls `NotificationHelper.showNormalNotification` if `PrefAccessor.isNotifyAll` or `PrefAccessor.isNotifyVolume` is true. Then, if the registered activity name matches, it passes the text to `ResultListener.appendText`. The only input to the notification decision is the user's preferences. The task has no say in it. So any code that builds a task purely to put a status line in front of the user's open screen also pops a notification whenever those preferences are on. That duplicates what the user is already looking at.

The smallest fix is a per-task switch, supplied at construction. The receiver builds the task with the four-argument constructor and must keep getting today's behaviour. I therefore keep that constructor and have it delegate to a new five-argument one, passing true. The new constructor does the field assignments and also stores the flag. In `onPostExecute` the flag is checked before the preference calls: `allowNotification && (isNotifyAll || isNotifyVolume)`. Because of short-circuiting, the preferences are not even read when the caller has opted out. I considered making the flag a mutable setter called after construction. That invites a race with `execute` and fits poorly with the other fields, which are all set once in the constructor. I also considered adding a new preference instead. But the need is per call site, not per user, so a constructor argument is the honest shape.

The flag deliberately affects only the notification. The null-result and collected-context guard stays as the outer condition. The activity-name check and the `ResultListener` cast are untouched. A task built with false therefore still delivers its text to the activity. The comment above the guard stays true. I add a short note next to the notification condition so the new reason for skipping it is not a surprise. The constructor javadoc gains a sentence for each constructor describing the notification behaviour. `doInBackground` is unaffected, since the label and the appended previous-volume text are computed the same way either way.

Two examples make the difference concrete. Suppose the background step yields the label "A" with previous-volume text "B", so the result is "A. B", and notify-all is on. With the existing four-argument constructor, the notification shows "A. B" both now and after the change, and the activity receives "A. B". With the new constructor and false, no notification is posted, but the activity still receives "A. B". If the result is null, nothing happens in any variant, exactly as today.

A test should pin down three things. The four-argument constructor still notifies when either preference is set. The five-argument constructor with false never notifies, even with both preferences set. And `appendText` is still called with the same string in both cases.

@@ -16,16 +16,31 @@
 {
     /**
      * stream and volume go unchanged to AudioHelper.getVolumeStateLabel; a previousVolume
-     * of -1 means no previous-volume text is appended.
+     * of -1 means no previous-volume text is appended. A notification is shown whenever
+     * the notify preferences ask for one.
      */
     public StatusTextTask(Context context, int stream, int volume,
             int previousVolume)
+    {
+        this(context, stream, volume, previousVolume, true);
+    }
+
+    /**
+     * As above, but when allowNotification is false no notification is shown, whatever
+     * the notify preferences say; the text is still passed to the registered activity.
+     */
+    public StatusTextTask(Context context, int stream, int volume,
+            int previousVolume, boolean allowNotification)
     {
         contextRef = new WeakReference<Context>(context);
         this.stream = stream;
         this.volume = volume;
         this.previousVolume = previousVolume;
+        this.allowNotification = allowNotification;
     }
+
+    /* False if this task must never show a notification */
+    private boolean allowNotification;
 
     private final ActivityKeeper appSt = ActivityKeeper.getInstance();
 
@@ -60,8 +75,10 @@
         // activity.
         if (result != null && context != null)
         {
-            if (PrefAccessor.isNotifyAll(context)
-                    || PrefAccessor.isNotifyVolume(context))
+            // A task built without notification permission skips the preference check
+            // entirely.
+            if (allowNotification && (PrefAccessor.isNotifyAll(context)
+                    || PrefAccessor.isNotifyVolume(context)))
                 NotificationHelper.showNormalNotification(context, result);
 
             // The instance is built only to read its simple class name, which must equal
